A daily verse can only name one aya. Some passages chosen as a day's verse run over several consecutive ayat, and today there is no way to say so: the model keeps a single aya number, the display reference shows only that number, and nothing survives being passed through a Parcel. The model should be able to describe a passage from a first to a last aya in the same chapter. The reference should show the span, and the model should answer whether a given aya belongs to it. Existing single-aya verses must look and behave exactly as they do now.

The model stores a chapter id and one aya, set by the two-argument constructor or by setAya. getReference formats R.string.SuraReference with three arguments: the translated chapter name, String.valueOf(getChapterId()) and String.valueOf(getAya()). Chapter 2, aya 255 therefore fills the format with the name, "2" and "255". The Parcel code writes chapterId, aya, verse, arab and the date as a long, and the Parcel constructor reads them back in the same order.

The need comes from the daily verse itself. The verse and arab texts can hold a passage longer than one aya, but the numbers cannot say so. A reader who sees "255" next to a text that actually covers 255 to 257 gets a wrong reference. Other parts of the program, such as a screen that highlights the day's ayat, have no way to ask which ayat belong to the verse. The single int is the only gap, so the fix belongs here, in the model.

I am adding an inclusive last aya, endAya, next to aya. Two separate numbers are better than a start plus a count, because callers think in aya numbers. They already call SuraActivity.startAtAya with getChapterId() and getAya(), and that still means "open the sura at the first aya of the verse". Those call sites stay as they are and stay correct. I am not splitting the model into a list of aya models. The translation and Arabic text are single strings filled by QuranManager from one aya model, and a list would be a far larger change for no gain here.

Every single-aya verse is expressed as endAya equal to aya. The existing DailyVerseModel(int sura, int aya) constructor delegates to a new three-argument constructor with the same value twice. QuranManager keeps calling the two-argument form and gets exactly what it gets today. In the new constructor, an endAya below aya is raised to aya with Math.max, so a reversed or zero end can never describe an empty or backwards span. A backwards span would make the count negative and the label nonsensical.

setAya needs care, because it now moves only the start of a possible range. If the verse is currently a single aya, I keep it single by moving endAya along with aya. That is today's meaning of setAya, and it keeps the reference unchanged for any existing caller. If the verse is a range, the end stays put, unless the new start passes it, in which case the end follows. setEndAya clamps the same way the constructor does.

I am adding a few small queries. getEndAya returns the last aya. isRange is true when endAya is greater than aya. getAyaCount returns endAya - aya + 1, which is 1 for a single aya. containsAya(n) is true when n lies between aya and endAya inclusive. getAyaLabel yields the text used in the reference: String.valueOf(aya) for a single aya, and aya, a hyphen, then endAya for a range.

getReference passes getAyaLabel() as its third argument instead of String.valueOf(getAya()). For chapter 2, aya 255 created through the old constructor, the third argument is still "255", so the home view holder, the exit dialog and the alarm notification title all show what they show today. For new DailyVerseModel(2, 255, 257), the third argument becomes "255-257". The format already receives that argument as a string, so a string span fits the same slot. This probably holds for every translation of SuraReference, since all of them are fed the same String.valueOf output today. That is still worth checking across the resource files.

The Parcel layout has to carry the new field. I append endAya after the date, so the first five values keep their positions and order. The write and read sides stay mirror images, and the comment naming the order is updated to include endAya. When reading, I clamp with Math.max(aya, in.readInt()) so a parcel can never produce a backwards range. A Parcel is only a runtime transfer format, not something saved to disk. The alarm code puts plain chapter and aya ints into its intent rather than this object, so no stored data depends on the old layout. The -1 date sentinel is a separate concern and stays as it is.

Some edge cases need checking. If setAya(5) is called on a single-aya verse at 3, the result is 5 to 5, as before. If setAya(4) is called on the range 3 to 6, the result is 4 to 6. If setAya(8) is called on the range 3 to 6, the end follows, giving 8 to 8. If setEndAya(1) is called when aya is 3, the result is a single aya at 3. After a round trip through writeToParcel and createFromParcel, a model built as 2, 255, 257 keeps its range, and one built as 2, 255 reads back with endAya 255 and isRange false.

Tests should pin these points down. The two-argument constructor should give getEndAya() equal to getAya(), isRange() false, getAyaCount() 1 and a label identical to String.valueOf(aya). The three-argument constructor should give the hyphenated label and the correct count, and its clamping should turn (2, 10, 5) into a single aya at 10. containsAya should be true at both ends of a range and false just outside them. A Parcel round trip should preserve chapterId, aya, endAya, verse, arab and date, including a null date.

Nothing outside the model has to change for existing behaviour to stay the same. QuranManager can start passing an end aya whenever its data source provides one. Until then, every verse stays a single aya and every reference string is unchanged. The class header comment is updated to describe a span of ayat instead of a single aya number, so it does not go stale.

@@ -1,7 +1,7 @@
 /*
- * Parcelable model for a daily verse: chapter and aya numbers, the verse text, its Arabic text and
- * an optional date. getReference turns the numbers into a display string through a string
- * resource.
+ * Parcelable model for a daily verse: the chapter number and the first and last aya of the passage
+ * (equal for a single aya), the verse text, its Arabic text and an optional date. getReference
+ * turns the numbers into a display string through a string resource.
  */
 package com.dranonor.muslim.qibla.quran.model;
 
@@ -33,14 +33,24 @@
     private String arab;
     private int chapterId;
     private int aya;
+    private int endAya;
     private Date date;
 
     /**
-     * The sura argument is stored as chapterId.
+     * The sura argument is stored as chapterId. The verse covers the single aya given.
      */
     public DailyVerseModel(int sura, int aya) {
+        this(sura, aya, aya);
+    }
+
+    /**
+     * Creates a verse spanning the ayat from aya to endAya inclusive in chapter sura. An endAya
+     * below aya is treated as aya, so the verse then covers a single aya.
+     */
+    public DailyVerseModel(int sura, int aya, int endAya) {
         this.chapterId = sura;
         this.aya = aya;
+        this.endAya = Math.max(aya, endAya);
     }
 
     public void setDate(Date date) {
@@ -63,8 +73,46 @@
         return aya;
     }
 
+    /**
+     * Moves the first aya. A single-aya verse stays a single aya; for a range the last aya stays,
+     * unless the new first aya passes it, in which case it follows.
+     */
     public void setAya(int aya) {
+        boolean single = !isRange();
         this.aya = aya;
+        if (single || endAya < aya) {
+            this.endAya = aya;
+        }
+    }
+
+    public int getEndAya() {
+        return endAya;
+    }
+
+    /**
+     * Sets the last aya of the passage; a value below the first aya is treated as the first aya.
+     */
+    public void setEndAya(int endAya) {
+        this.endAya = Math.max(aya, endAya);
+    }
+
+    public boolean isRange() {
+        return endAya > aya;
+    }
+
+    public int getAyaCount() {
+        return endAya - aya + 1;
+    }
+
+    public boolean containsAya(int aya) {
+        return aya >= this.aya && aya <= endAya;
+    }
+
+    /**
+     * The aya part of the reference: "255" for a single aya, "255-257" for a range.
+     */
+    public String getAyaLabel() {
+        return isRange() ? aya + "-" + endAya : String.valueOf(aya);
     }
 
     public String getVerse() {
@@ -85,13 +133,14 @@
 
     /**
      * Fills the SuraReference format with the translated chapter name, the chapter id and the aya
-     * number, the last two as strings; e.g. chapter 2, aya 255 pass "2" and "255".
+     * label, the last two as strings; e.g. chapter 2, aya 255 pass "2" and "255", and chapter 2,
+     * ayat 255 to 257 pass "2" and "255-257".
      */
     public String getReference(Context context) {
         return context.getResources().getString(R.string.SuraReference,
                 QuranManager.getSuraTranslatedName(context, getChapterId()),
                 String.valueOf(getChapterId())
-                , String.valueOf(getAya()));
+                , getAyaLabel());
     }
 
 
@@ -102,7 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order chapterId, aya, verse, arab, date must match the Parcel constructor.
+        // The order chapterId, aya, verse, arab, date, endAya must match the Parcel constructor.
         dest.writeInt(this.chapterId);
         dest.writeInt(this.aya);
         dest.writeString(this.verse);
@@ -110,6 +159,7 @@
         // A null date is written as -1, since a long cannot be null; the reader turns -1 back into
         // null and any other value into a Date with those milliseconds.
         dest.writeLong(date != null ? date.getTime() : -1);
+        dest.writeInt(this.endAya);
     }
 
     protected DailyVerseModel(Parcel in) {
@@ -119,6 +169,7 @@
         this.arab = in.readString();
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.endAya = Math.max(this.aya, in.readInt());
     }
 
 }
